The limit on signal requests, maxSignalCollections, does not hold when ads load or fail on several threads at once. Calls that overlap can all see the same count, all pass the check, and together start more requests than the setting allows. The limit should be strict across all SignalCollector2 instances, whatever the timing. A request whose start throws must still not use up any of the allowance, and the exception must still reach the caller. While a start is under way it should count against the limit, so an overlapping call may be turned away.

collectSignals uses signalCountLock twice. The first block compares signalCount with maxSignalCollections and returns if the limit is reached. The second, after requestSignals has been called and the listener attached, increments the count. Each block is safe on its own, but the lock is free between them, and the slowest part of the method probably sits in that gap. The decision to start therefore rests on a number that may be out of date by the time it is acted on.

Take a limit of 1 and a count of 0, with two threads arriving together. Under the present lines thread A reads 0 and passes, thread B reads 0 before A has reached its increment and passes too, both call requestSignals, and the count ends at 2. The overshoot is bounded only by how many callers fit in the gap. With the comparison and the increment in one synchronized block, A moves the count from 0 to 1 before it lets go of the lock, B then finds 1 >= 1 and returns, and a single request starts.

The simplest repair would be to hold the lock from the check through to the increment. I don't want that: it would call requestSignals and addListener, code from elsewhere, while holding a static lock that every instance shares, so one slow start would stall every other ad callback, and any lock taken in there would add a deadlock risk. An AtomicInteger would also do the job, but signalCount is a public static int with a public lock object beside it, and other classes may use both. Keeping the field, its type and its lock is the compatible choice.

Counting first has a cost that needs handling. Today, if requestSignals or addListener throws, the increment is never reached and the count is untouched. If I only moved the increment up, every failed start would eat a slot permanently. So the start goes inside a try, a local started flag is set once the listener is attached, and the finally block takes the increment back when the flag is still false. I prefer that to catching and rethrowing, because it covers every kind of throwable and lets the exception travel on as it does now. With a limit of 3 and a count of 2, a throwing requestSignals leaves 2 today; afterwards the count goes to 3 and returns to 2.

One difference can be noticed. While a start is in progress its slot is taken, so with a limit of 3 and a count of 2 a second overlapping call is refused even if the first one then throws. That is the price of a strict limit without holding the lock during the start, and I think it is the right side to err on. A request that starts properly and fails later keeps its slot, as it does today, because nothing lowers the count once the listener is attached.

The early exits keep their meaning. The enabled setting is still read first, then isSuppressed, and the limit is only looked up when both allow collection. I read the limit just before entering the lock instead of inside it, so the lock covers nothing but the comparison and the arithmetic. Two comments would become wrong and need rewording: the one on signalCount, which says the count only ever goes up, and the header, which speaks only of started requests. Whether any other class resets signalCount still has to be checked, since a reset during a failing start would leave it one too low.

A test should hold requestSignals open on one thread with a limit of 1, call onAdLoaded on another, and assert that exactly one request is made and the count is 1. A second should make requestSignals throw, then assert that the exception reaches the caller, that the count is back at its earlier value, and that the next call can still start a request. A third should confirm that a disabled setting or a suppressed config leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Starts a signal request whenever an ad loads or fails, passing true for a load and false for a
  * failure on to the callback. A request starts only when the signalCollectionEnabled setting is
- * on, the request config is not suppressed, and the count of started requests is below
- * maxSignalCollections.
+ * on, the request config is not suppressed, and the count of requests started or being started is
+ * below maxSignalCollections. The limit holds across threads; a request whose start throws does not
+ * use it up.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public final class SignalCollector2 implements AdFailureListener, AdLoadListener {
     /**
-     * Shared by all instances and guarded by signalCountLock; the shown code only ever increments
-     * it.
+     * Requests started or being started. Shared by all instances and guarded by signalCountLock.
+     * Incremented before a request starts, and decremented again only if starting that request
+     * throws.
      */
     public static int signalCount;
     public static final Object signalCountLock = new Object();
@@ -28,13 +30,19 @@
     public final void collectSignals(boolean force) {
         SettingKey key = SettingKeys.signalCollectionEnabled;
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        if (((Boolean) serviceLocator.preferenceStore.get(key)).booleanValue() && !this.signals.isSuppressed()) {
-            Object obj = signalCountLock;
-            synchronized (obj) {
-                if (signalCount >= ((Integer) serviceLocator.preferenceStore.get(SettingKeys.maxSignalCollections)).intValue()) {
-                    return;
-                }
+        if (!((Boolean) serviceLocator.preferenceStore.get(key)).booleanValue() || this.signals.isSuppressed()) {
+            return;
+        }
+        int limit = ((Integer) serviceLocator.preferenceStore.get(SettingKeys.maxSignalCollections)).intValue();
+        synchronized (signalCountLock) {
+            if (signalCount >= limit) {
+                return;
             }
+            // Counted in the same step as the check, so overlapping calls cannot pass the limit.
+            signalCount++;
+        }
+        boolean started = false;
+        try {
             NetworkStateMonitor signalCollector = this.monitor;
             Bundle bundle = new Bundle();
             SignalFuture task = signalCollector.listener.requestSignals(bundle);
@@ -42,10 +50,13 @@
             ListeningExecutor executor = AdExecutors.background;
             // The listener runs on AdExecutors.background rather than on the caller's thread.
             task.addListener(new TaskRunnable(0, task, callback), executor);
-            synchronized (obj) {
-                // Counted only after the listener is attached; the early return above leaves the
-                // count unchanged.
-                signalCount++;
+            // From here on the request stays counted, even if it fails later.
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (signalCountLock) {
+                    signalCount--;
+                }
             }
         }
     }
